The loading overlay can only show its looping animation, so every wait looks the same and someone using a screen reader gets no words at all. Let callers optionally give a short text saying what is in progress. It should appear below the animation, stay readable over any screen, be announced by screen readers when it changes, and leave the animation where it is. It must not vanish or change while the overlay is fading out, even if the caller clears it at the same moment. Callers that give no text should see exactly what they see today.

LoadingIndicator takes a single argument, visible, and what it draws is one LottieAnimation of 240 dp over a radial gradient. Nothing in that signature lets a caller say what the wait is for. A quick refresh and a slow upload look identical, and because the animation carries no text here, a screen reader has nothing to read out either. The gap is in the interface of the composable, so that is where I start.

I add a second parameter, message, of type String? with null as its default. A call such as LoadingIndicator(visible = true) or LoadingIndicator(isLoading) still compiles and still means the same thing. I prefer a plain String to a resource id because a caller may want to format something into the text, and a caller with a resource can resolve it before the call. A separate composable for the captioned case would duplicate the composition loading and the fade for no benefit.

The less obvious part is the fade-out. The header says the overlay fades in and out as visible changes, so its content is still on screen for a moment after visible turns false. A caller that keeps its loading state in one place will probably clear the text in the same update that hides the overlay. If I drew message directly, the caption would disappear at once while the animation was still fading, which looks like a glitch.

So I keep the text in a remembered state, shownMessage, and copy message into it only while visible is true. Take a caller going from visible = true with "Saving diary" to visible = false with null. Drawn directly, the text would go from "Saving diary" to nothing on the first frame of the fade. With shownMessage, the assignment is skipped on the second call, the value remains "Saving diary", and the caption fades together with the animation. The next time visible becomes true, the assignment runs before the content reads the state, so a stale caption does not come back.

Writing state during composition deserves a second look, since it can cause endless recomposition when the write follows a read in the same pass. Here the write comes at the top of the function and the read is further down, inside the overlay content. Assigning an equal string does not invalidate anything either, because mutableStateOf compares structurally by default. It is the same shape as rememberUpdatedState, with the extra condition on visible, which is why I cannot simply use that helper.

For placement, the tempting solution is a Column holding the animation and the text. It has a flaw: a centred Column moves its first child up as soon as a second one appears, so a caption arriving in the middle of a load would make the animation jump, and a two-line caption would push it further than a one-line one. I leave the animation as it is and give the caption its own area, aligned to the bottom, taking half of the height, with a top padding of half the animation size.

On an overlay 800 dp high, the centred 240 dp animation spans 280 to 520 dp. The caption area is the lower half, 400 to 800 dp, and the 120 dp padding makes its content begin at 520 dp, exactly at the lower edge of the circle. The animation remains at 280 to 520 dp with or without text. Since the padding depends on the animation size, I move the 240.dp literal into a private AnimationSize, so the two cannot drift apart.

Low overlays are the awkward case. At 360 dp high, as on a phone held sideways, the area is 180 dp less 120 dp, which leaves 60 dp. One line at the default font size fits comfortably, while two lines are tight and a large font scale can run out of room. I accept that in exchange for a still animation, and cap the text at two lines with an ellipsis so that it remains a short caption. If the overlay is under 240 dp high, there is no space left for the text at all.

Readability needs its own answer. The gradient goes from bg_black to transparent at the edge of the circle, so it gives no backdrop to anything placed underneath, and white text over a light screen would be lost. The caption therefore gets its own rounded background in the same bg_black colour. That colour is probably dark, judging by its name and its use behind the animation, but whether it is opaque enough for small text still has to be checked on a light screen.

For the text itself I use BasicText from the foundation library, which this code already depends on. That avoids bringing in a material dependency or relying on a theme for one line of text, at the cost of setting colour, size and alignment explicitly. I mark the text as a polite live region, so that a screen reader is told about a changed caption without interrupting what it is currently saying. How that sounds in practice is worth trying with a real screen reader.

A null message draws nothing extra, and I treat a blank one the same way, because an empty string would otherwise leave a small dark pill with nothing in it. With visible = true and no message, the present code draws only the animation; afterwards shownMessage is null, the caption branch is skipped and the same animation is drawn alone. If the message turns null while the overlay remains visible, the caption goes away at once, which is what the caller asked for.

A UI test should pin down four things: no text node exists when message is omitted or blank; the given text is displayed when visible is true; a new message replaces the old one while the overlay is up; and, with the test clock paused just after visible turns false and message turns null together, the old text is still there, then gone once the fade completes. A further check that the animation's bounds are equal with and without a caption would guard the layout choice. I also add a preview with a caption, so that the spacing can be judged by eye.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a looping Lottie loading animation that fades in and out as
  * visible changes. The composition, its progress and the colour override are all remembered
  * outside the visibility block, so they stay loaded and keep their state while the overlay is
- * hidden.
+ * hidden. An optional caption can sit below the animation; the last one shown is kept through the
+ * fade-out.
  */
 package com.kc.kidsdiary.guardian.utils.components.loading
 
@@ -12,19 +13,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,8 +52,20 @@
 
 import com.kc.kidsdiary.guardian.R
 
+private val AnimationSize = 240.dp
+
 @Composable
-fun LoadingIndicator(visible: Boolean) {
+fun LoadingIndicator(
+    visible: Boolean,
+    message: String? = null,
+) {
+
+    // Only updated while visible, so a caller that clears the message as it hides the overlay does
+    // not make the caption vanish before the fade-out ends.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (visible) {
+        shownMessage = message
+    }
 
     // Loading is asynchronous; until it completes the composition is null and LottieAnimation
     // draws nothing.
@@ -84,7 +111,7 @@
                 composition = composition,
                 progress = { progressAnimation },
                 modifier = Modifier
-                    .size(240.dp)
+                    .size(AnimationSize)
                     .background(
                         brush = Brush.radialGradient(
                             colors = listOf(colorResource(id = R.color.bg_black), Color.Transparent)
@@ -93,8 +120,49 @@
                     ),
                 dynamicProperties = dynamicProperties
             )
+
+            // The caption gets the lower half of the overlay, starting at the bottom edge of the
+            // circle, so the animation stays centred with or without it.
+            shownMessage?.takeIf { it.isNotBlank() }?.let { text ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxHeight(0.5f)
+                        .padding(top = AnimationSize / 2)
+                ) {
+                    LoadingMessage(text = text)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun LoadingMessage(text: String) {
+    // The gradient behind the animation does not reach this far, so the text has its own backdrop.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .background(
+                color = colorResource(id = R.color.bg_black),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun LoadingIndicatorMessagePreview() {
+    LoadingIndicator(
+        visible = true,
+        message = "Saving diary",
+    )
 }
 
 @Composable
